The PDF picker only offers files that sit directly in the fixed storage directories, so a report saved in a subfolder never appears and cannot be chosen. Please also find PDFs in subfolders, up to two levels below each directory, so the scan stays bounded. A folder whose own name ends in .pdf should no longer be offered as a file, since it is not one.

Today getFileData goes through targetList, calls listFiles on each directory that exists, and keeps every child whose lowercased name ends in ".pdf". Nothing looks inside a child that is itself a directory, so a PDF one folder down is silently left out. The filter also looks only at the name and never at the kind of entry. A directory called old.pdf therefore passes and is wrapped in a PickFileVO as if it were a report.

I want to move the per-directory work into a small recursive helper, collectPdfFiles, which takes the directory, the number of levels still allowed and the list to fill. Adding the subfolder paths to targetList would not work, because their names are not known in advance. The standard library's walkTopDown with a maxDepth would be shorter, but it yields entries depth first, so the contents of a subfolder could come before a PDF that lies directly in the target directory. With the helper, each directory's own PDFs come first and its subfolders follow. Entries found today therefore keep their relative order, as far as listFiles returns the same order each time.

Take a target directory that holds a.pdf, a folder may with b.PDF in it, and a deeper file may/x/y/c.pdf. The present code returns only a.pdf. With maxScanDepth at 2, the target directory is read with depth 2, may with depth 1 and x with depth 0, so the result is a.pdf and then b.PDF. The folder y is never opened, and c.pdf stays out. If the directory instead holds a folder old.pdf containing d.pdf, the present code offers the folder old.pdf, while the new code offers d.pdf.

The limit matters because these are shared storage directories whose contents the app probably does not control. Two levels cover simple grouping into folders, and the limit also ends the recursion if a link points back to a parent. The separate exists check can go, because listFiles returns null for a missing path as well as for an unreadable one, and the helper then returns without adding anything. One unreadable subfolder therefore does not stop the rest of the scan. Reading more directories takes longer, so it is worth checking that the scan runs off the main thread, which is probably the case already. CreateProfileViewModel and UserInfoViewModel both extend UploadPdfViewModel, and since getFileData keeps its signature and the helper is private, neither needs a change.

The header comment speaks only of three fixed storage directories, so it should mention the subfolders too. A test should pin down that a PDF two levels down is found and one three levels down is not, that report.PDF still matches, that a folder named like a PDF is opened but not returned, and that a missing directory adds nothing. Because the helper is private and the target paths are fixed, such a test probably needs reflection or a device with prepared folders.

@@ -1,5 +1,6 @@
 /*
- * Lets the user find PDF files in three fixed storage directories, then upload a chosen PDF,
+ * Lets the user find PDF files in three fixed storage directories, including subfolders up to two
+ * levels below them, then upload a chosen PDF,
  * submit its URL for analysis and poll until a result arrives. upLoadPdfFile checks the file and
  * passes it to uploadFile. uploadFile's success callback calls uploadReportHad, which starts
  * pollingPdfAnalysis. Each stage reports through pdfResult as a (code, content) pair: 0 at start,
@@ -40,22 +41,31 @@
         )
     }
 
+    /**
+     * How many levels of subfolders below each target directory are scanned.
+     */
+    private val maxScanDepth = 2
+
+    /**
+     * Adds the PDFs directly in dir first, then those in its subfolders, going at most depth levels
+     * further down.
+     */
+    private fun collectPdfFiles(dir: File, depth: Int, fileList: MutableList<File>) {
+        // listFiles returns null for missing, unreadable or non-directory paths.
+        val children = dir.listFiles() ?: return
+        // A folder can be named like a PDF, so folders are only opened and never added themselves.
+        val (folders, files) = children.partition { it.isDirectory }
+        // The lowercase match also accepts names like report.PDF.
+        files.filterTo(fileList) { it.name.lowercase(Locale.getDefault()).endsWith(".pdf") }
+        if (depth > 0) {
+            folders.forEach { collectPdfFiles(it, depth - 1, fileList) }
+        }
+    }
+
     private fun getFileData(): List<PickFileVO> {
         val fileList = ArrayList<File>()
         targetList.forEach {
-            val fileDir = File(it)
-            if (fileDir.exists()) {
-                // Only direct children are listed, and the lowercase match also accepts names like
-                // report.PDF. listFiles returns null for unreadable or non-directory paths, which
-                // the next check handles.
-                val pdfFile = fileDir.listFiles { file ->
-                    val name = file?.name
-                    name != null && name.lowercase(Locale.getDefault()).endsWith(".pdf")
-                }
-                if (pdfFile != null && pdfFile.isNotEmpty()) {
-                    fileList.addAll(pdfFile.toList())
-                }
-            }
+            collectPdfFiles(File(it), maxScanDepth, fileList)
         }
         val data = fileList.map { file ->
             PickFileVO(file)
